A Sonet line may or may not have a medium type, a BLSR byte and individual SDCC/LDCC channels, but the line model makes this awkward to find out. For the medium type and the BLSR byte, the only way is to read the value and catch an exception. For the channels, every caller has to loop over them one at a time. Callers should be able to ask a line directly which of these it offers. A failed lookup of the BLSR protection group must not be mistaken for "not supported". Existing models and callers must keep working unchanged.

The interface treats optional features of a line in two different ways. For overhead channels there is a real question, supportsOhChannel, which answers true or false. For the medium type and the BLSR byte there is only the read itself: getMediumType throws IllegalArgumentException when the model does not define the feature, and getBlsrByte declares NoSuchInterface and WrongInterfaceType beside AbstractCmsIOException. A caller that merely wants to know whether to show a field has to attempt the read and interpret what comes back.

That is easy to get wrong for the BLSR byte in particular. Two of its exceptions speak about the interface, while AbstractCmsIOException means the model fails to obtain the Blsr Protection group. A caller who catches all three together and hides the field turns a communication failure into a statement about the hardware. The rule for telling them apart belongs next to the methods that throw, so that it is written once.

I want three queries on the model: hasMediumType, hasBlsrByte and getSupportedOhChannels. The first two answer by performing the existing read and translating only the exceptions that mean the feature is absent. The third takes a set of candidate channels and returns those for which supportsOhChannel says yes. All of them rest purely on methods the interface already has, so no model needs to supply new knowledge.

That is why I make them default methods rather than abstract ones. ISonetPortModel hands out an ISonetLineModel, and there are probably several concrete line models behind it; abstract additions would stop each of them compiling until it repeated the same few lines. A separate helper class would also work, but callers holding the line model would have to know it exists, whereas supportsOhChannel already shows that such questions are put to the model itself. Default methods need Java 8 as the source level, which still has to be checked against the build settings. A model that can answer more cheaply remains free to override them.

Take a line whose model does not define a medium type. Today the caller invokes getMediumType and gets an IllegalArgumentException, which it must catch just to learn that. With the new query, hasMediumType returns false on that same line, and true on a line where getMediumType returns any int at all. The value itself is not judged, so a medium type of 0 still counts as present. getMediumType keeps throwing exactly as before for those who call it directly.

For the BLSR byte, a line on which getBlsrByte throws WrongInterfaceType gives false from hasBlsrByte, and so does one that throws NoSuchInterface. If the read throws AbstractCmsIOException, hasBlsrByte lets it through, because at that point the answer is simply unknown. I catch the two interface exceptions in separate clauses, and I assume they are siblings rather than one extending the other. The query costs a full read, so I say in its comment that it may have to look up the protection group.

A positive answer is about reading. setBlsrByte can still refuse a particular value with ConfigError, so its comment should point to the query without promising that any write will succeed. I do not want to probe the setter, since finding out whether a line supports something must never alter its configuration.

For the channels, suppose a caller passes SDCC1, LDCC1 and LDCC2 to a line that supports only the first and last. Now it has to make three supportsOhChannel calls and collect the hits itself; getSupportedOhChannels returns an array holding SDCC1 and LDCC2, in the order given. An empty input or a line with no supported channel yields an empty array. I let the caller name the candidates instead of hard-coding the channel types, so the interface does not need revisiting if that set grows. The result is a fresh array cut to length with Arrays.copyOf, hence one more import, and the input array is left as it was.

A test can use a small stub model. It should pin down that hasMediumType is false only when the read throws IllegalArgumentException, that hasBlsrByte is false for each of the two interface exceptions separately, and that AbstractCmsIOException reaches the caller. For the channels it should check order, a mixed result and the empty case. It is also worth asserting that setBlsrByte is never called during a query. The interface comment should name the optional features and the three queries, since a reader starting at the top would otherwise reach for the throwing reads first.

@@ -1,9 +1,14 @@
 package sellatix.cms.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ISonetLineModel holds Sonet Line specific properties.
+ * <p>
+ * The medium type, the BLSR byte and the OH channels are optional features of
+ * a line. Use {@link #hasMediumType()}, {@link #hasBlsrByte()} and
+ * {@link #getSupportedOhChannels(int[])} to find out what a line offers.
  */
 public interface ISonetLineModel extends IInterfaceModel {
     /**
@@ -16,6 +21,21 @@
     public int getMediumType() throws java.lang.IllegalArgumentException;
 
     /**
+     * Returns true if this line defines the medium type feature.
+     *
+     * @return <code>true</code> if {@link #getMediumType()} delivers a value,
+     *         <code>false</code> otherwise
+     */
+    public default boolean hasMediumType() {
+        try {
+            getMediumType();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the Loopback as intern Representation
      * 
      * @return int loopbackType (refer to IInterfaceModel interface description
@@ -24,7 +44,8 @@
     public int getLoopbackAsInt();
 
     /**
-     * Set a new BLSR byte used
+     * Set a new BLSR byte used. Whether the line has a BLSR byte at all can be
+     * checked with {@link #hasBlsrByte()}; a given value may still be refused.
      * 
      * @exception NoSuchInterface
      *            Thrown when the current interface is invalid.
@@ -53,6 +74,27 @@
     public int getBlsrByte() throws NoSuchInterface, WrongInterfaceType, AbstractCmsIOException;
 
     /**
+     * Returns true if this line has a BLSR byte. The byte is read to find out,
+     * which may require a lookup of the Blsr Protection group.
+     *
+     * @return <code>true</code> if the BLSR byte can be read,
+     *         <code>false</code> if the interface does not support it
+     * @exception AbstractCmsIOException
+     *            Thrown when the model fails to obtain the
+     *            Blsr Protection group, so that the answer is unknown
+     */
+    public default boolean hasBlsrByte() throws AbstractCmsIOException {
+        try {
+            getBlsrByte();
+            return true;
+        } catch (NoSuchInterface e) {
+            return false;
+        } catch (WrongInterfaceType e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true if the OH channel is supported
      * 
      * @param aChannel
@@ -64,6 +106,24 @@
     public boolean supportsOhChannel(int aChannel);
 
     /**
+     * Returns those of the given OH channels that are supported.
+     *
+     * @param someChannels
+     *            the IDccTypes channels to check
+     * @return the supported channels in the given order, empty if there are none
+     */
+    public default int[] getSupportedOhChannels(int[] someChannels) {
+        int[] supported = new int[someChannels.length];
+        int count = 0;
+        for (int i = 0; i < someChannels.length; i++) {
+            if (supportsOhChannel(someChannels[i])) {
+                supported[count++] = someChannels[i];
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
      * Get the list of ISonetOhPathModel representing all Ohs possible
      * connection associated with the current sonet interface.
      *
